When a touch sequence on a TouchImageView is cancelled mid-drag, for example because a scrolling parent takes over the gesture, the pan handling never leaves the DRAG state. No up event follows, so the view keeps acting as though a finger were still panning the image. A cancelled gesture should end the drag exactly as lifting the finger does. Lifting a second finger should still leave an ongoing pan alone.

The listener switches on `event.getAction()` and handles down, move, up and pointer-up. It has no case for `ACTION_CANCEL`. The system sends a cancel instead of an up when the gesture is taken away, most commonly when a scrolling parent intercepts it. In that case `view.state` stays `TouchMode.DRAG` after the finger is gone. Only a later `ACTION_DOWN` puts it right again. Until then, anything that reads the state sees a drag with no finger on the screen.

Adding one more case label is the obvious fix, but I also want to settle how pointer-up is handled. The switch compares the raw `getAction()` value with `ACTION_POINTER_UP`, and that raw value carries the pointer index in its upper bits. It matches only when the lifted pointer has index 0. Lifting the second finger of two gives 6 | (1 << 8) = 262, which matches nothing, so the drag goes on. That outcome is the right one, because `curr` comes from `event.getX()` and `getY()`, which read pointer index 0. The pan follows that finger, and losing another finger should not end it. Still, it works only because the index bits happen to spoil the comparison. I switch on `getActionMasked()` and ask `getActionIndex()` for the lifted pointer. Pointer-up then ends the drag only for index 0, stated in code and not left to the bit layout. Down, move and up all have zero index bits, so masking leaves them exactly as they are. Pointer-down still falls into no case, as before.

Cancel joins `ACTION_UP` and sets `TouchMode.NONE`. A cancelled gesture gets no fling, because flinging needs an up. So no animation state is lost by resetting here. I could check for DRAG first, but up already resets the state without that check. Treating the two alike keeps one rule: when the sequence is over, the state is NONE. The pointer-up case reaches the same reset by falling through, with a comment saying so, and breaks early when the lifted pointer is not index 0.

Some examples. During a drag, a cancel with action 3 matches no case today and leaves DRAG. With the new handling it sets NONE. A pointer-up for index 1 leaves DRAG in place both today and afterwards, and `last` is untouched, so the next move still measures from the primary finger. A pointer-up for index 0 gives NONE both ways. The matrix update and the touch and matrix-change callbacks after the switch run for every event, as they already do.

A test should send down, move and cancel, and check that the state ends as NONE. It should also send down, pointer-down, pointer-up for index 1 and then a move from x 100 to x 130. The state should stay DRAG and the matrix should pan by the raw delta of 30 as limited by fixDragTranslation. Finally, a pointer-up for index 0 should end the drag. `getActionMasked` and `getActionIndex` need API level 8, which the project very probably already requires.

@@ -29,7 +29,9 @@
         PointF curr = new PointF(event.getX(), event.getY());
         // Skipped during ZOOM and ANIMATE_ZOOM, so a pinch does not also pan the image.
         if (view.state == TouchMode.NONE || view.state == TouchMode.DRAG || view.state == TouchMode.FLING) {
-            switch (event.getAction()) {
+            // Masked, so pointer-up events arrive here whatever the pointer index; the index is
+            // checked where it matters.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 	this.last.set(curr);
                     if (view.dragStartListener != null)
@@ -51,10 +53,19 @@
 				}
 				break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag follows pointer index 0 (curr is read from it), so only lifting that
+				// finger ends it. Lifting any other finger leaves the drag and its anchor intact.
+				if (event.getActionIndex() != 0)
+					break;
+				// fall through
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-                view.setState(TouchMode.NONE);
-                break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel (e.g. a parent taking over the gesture) is never followed by an up,
+				// so it must end the drag too; otherwise the view stays in DRAG with no finger
+				// down.
+				view.setState(TouchMode.NONE);
+				break;
         }
         }
         view.setImageMatrix(view.matrix);
